The account tests read SMS codes back from the shared test server by asking for the last code issued to a phone, and only wait until any code exists. When a phone already has a code from an earlier step, that wait passes at once. The forgotten-password test hits exactly this: the phone was just registered. It can then type the registration code instead of the one it just requested. Tests should always use the code issued for the request they made. The password reset test should also prove the old password is refused afterwards. The wrong-code case should confirm that no code was ever issued for its phone.

Today the registration form helper and the password reset test both tap the send-code view, R.id.ka, and then wait on `SERVER.lastSmsCode(phone) != null`. That condition says nothing about which request produced the code. It only says some code is on record for the phone. For a phone that has never asked for a code, the first non-null value really is the new one, so the registration paths work. The reset test is different. It first calls `register("13990900015", "abc12345")`, and that goes through `fillForm` and leaves a code on record for 13990900015.

So when the reset screen taps R.id.ka, the old wait is already satisfied before the request has done anything. Say the registration left code A. The wait returns immediately while A is still the last code. There is no `settle()` after it on that screen. The test then submits once with the code field still empty and finally types `SERVER.lastSmsCode("13990900015")`. By then the new code B has probably arrived, but nothing guarantees it. If the request is still in flight, A is typed. The server most likely only accepts the latest code, so it would refuse A, and the failure would look like a bug in the reset screen rather than in the test. The comment there also claims the test "waits until the code exists", which is not quite what happens.

What I want is one place that taps the send view and returns the code issued by that tap. Both `fillForm` and the reset test should use it. Before the tap, it records whatever `lastSmsCode` returns for the phone. It then waits until the value is non-null and differs from that earlier value, settles, and returns the code. With code A on record, the wait now holds until B appears, and B is what gets typed. For a phone with no earlier code, the recorded value is null, so the condition reduces to the old non-null check. The WeChat bind test for 13990900013 and the plain registration test for 13990900012 behave exactly as before.

I considered waiting for the "验证码发送成功" toast instead. That toast is only known for the register screen, though. The reset screen probably shows the same text, but nothing here pins that down, and a toast says nothing about which code the server stored anyway. I also considered clearing codes on the server between steps. That would mean reaching into the shared server from a test about screens, and it would hide any real problem with repeated requests. Comparing against the previous value keeps the check on the server's own record, which is what the tests type from.

There is one edge case. The server could issue a new code whose digits happen to match the previous one. Then the wait would never see a change and `waitFor` would give up. That is a loud, readable failure rather than a silently stale code, and with random codes it should be very rare. I note it in a comment next to the wait so nobody mistakes such a timeout for a slow server.

The helper takes the activity rather than a `RegisterActivity`, because the reset screen uses the same R.id.ka and R.id.k9 ids. It returns the code instead of typing it. The reset test deliberately keeps the code aside so that its first submit can still check the "请输入验证码" message. It now holds the code in a local variable and types that variable later, instead of re-reading the server at that point. That removes the second chance of reading a different value from the one that was waited for.

The reset test also has a gap compared with its sibling. `changePasswordThenOldOneFails` proves the old password is refused after a change, but the reset test only proves the new one works. A reset that merely added a second valid password would pass today. I add the same check before the final `logIn`. First `User.deleteToken()`, so the empty-token assertion inside `failLogIn` reflects this attempt. Then `failLogIn("13990900015", "abc12345", "手机号或密码错误")`. The registration helper probably does not log in, but clearing the token first costs nothing and matches the other test.

The wrong-code case in `registerChecksEachFieldAndShowsServerRefusal` rests on a stated assumption: no code was ever requested for 13990900014, so 123456 was not issued. The only send tap in that test uses "1399", which is refused locally. Still, the assumption lives only in a comment. Since the new helper also relies on `lastSmsCode` returning null for a phone without codes, I assert `SERVER.lastSmsCode("13990900014") == null` right before that submit. If another test ever starts using that number, the test will say so instead of passing or failing for the wrong reason.

None of this changes what the screens are asked to do or which toasts are expected. `fillForm` still types the name, phone, code and both passwords and ticks the agreement, in the same order. The "验证码发送成功" check in the registration test still follows `fillForm`, and the helper still settles before returning, so the comment saying `fillForm` waits for that request remains true.

For the tests themselves, the key pinned behaviour is this: the reset flow types code B, not A, and afterwards abc12345 is refused while xyz98765 logs in. The registration paths keep passing with a null previous code, which shows the helper costs nothing when there is no earlier code.

@@ -71,6 +71,24 @@
         settle();
     }
 
+    /**
+     * Taps the send-code view and returns the code the server issued for this tap. A code left
+     * from an earlier request for the same phone, such as the one used to register it, does not
+     * count, so the wait lasts until the server has recorded a different one.
+     */
+    private static String requestSmsCode(Activity a, String phone) throws Exception {
+        String before = SERVER.lastSmsCode(phone);
+        a.findViewById(R.id.ka).performClick();
+        // A new code that repeats the old digits would keep this waiting until waitFor gives up,
+        // which fails loudly instead of typing a stale code.
+        waitFor(() -> {
+            String now = SERVER.lastSmsCode(phone);
+            return now != null && !now.equals(before);
+        });
+        settle();
+        return SERVER.lastSmsCode(phone);
+    }
+
     private static String webData(Activity a, int id) {
         // Returns the HTML last passed to loadDataWithBaseURL, as recorded by the WebView's
         // shadow. Call it only after the screen has loaded its content.
@@ -89,12 +107,9 @@
     private static void fillForm(RegisterActivity reg, String name, String phone, String pwd) throws Exception {
         type(reg, R.id.k8, name);
         type(reg, R.id.k9, phone);
-        reg.findViewById(R.id.ka).performClick();
-        // The code exists only after the send request has reached the server, so typing it any
-        // earlier would enter null.
-        waitFor(() -> SERVER.lastSmsCode(phone) != null);
-        settle();
-        type(reg, R.id.k_, SERVER.lastSmsCode(phone));
+        // The code exists only after the send request has reached the server, so it is typed in
+        // only once requestSmsCode has seen the new one arrive.
+        type(reg, R.id.k_, requestSmsCode(reg, phone));
         type(reg, R.id.jh, pwd);
         type(reg, R.id.kb, pwd);
         reg.findViewById(R.id.kd).performClick();
@@ -251,6 +266,7 @@
         reg.findViewById(R.id.kd).performClick();
         // No code was ever requested for 13990900014, so 123456 is not one the server issued. The
         // server refuses it and the screen stays open.
+        assertTrue(SERVER.lastSmsCode("13990900014") == null);
         reg.findViewById(R.id.ji).performClick();
         waitFor(() -> "验证码错误".equals(toastText()));
         assertFalse(reg.isFinishing());
@@ -319,15 +335,15 @@
         ForgetPasswordActivity forget = (ForgetPasswordActivity) follow(login);
         assertTrue(shows(forget, "忘记密码"));
         type(forget, R.id.k9, "13990900015");
-        forget.findViewById(R.id.ka).performClick();
-        // Waits until the code exists but types it in later, so the first submit checks the
-        // empty-code message.
-        waitFor(() -> SERVER.lastSmsCode("13990900015") != null);
+        // register() already left a code for this phone, so the new one is awaited rather than any
+        // code at all. It is kept but typed in later, so the first submit checks the empty-code
+        // message.
+        String code = requestSmsCode(forget, "13990900015");
         type(forget, R.id.jh, "xyz98765");
         type(forget, R.id.kb, "xyz98765");
         forget.findViewById(R.id.ji).performClick();
         assertEquals("请输入验证码", toastText());
-        type(forget, R.id.k_, SERVER.lastSmsCode("13990900015"));
+        type(forget, R.id.k_, code);
         // The confirmation differs by one character, so this submit tests the mismatch check while
         // the code is valid.
         type(forget, R.id.kb, "xyz98766");
@@ -337,6 +353,10 @@
         forget.findViewById(R.id.ji).performClick();
         waitFor(forget::isFinishing);
         assertEquals("修改成功", toastText());
+        // The reset replaces the old password, so it is refused just as after a change in settings.
+        // The token is cleared first so failLogIn's empty-token check reflects this attempt.
+        User.deleteToken();
+        failLogIn("13990900015", "abc12345", "手机号或密码错误");
         logIn("13990900015", "xyz98765");
     }
 
